The road book web page can ask for its URL and for its social statistics at the same time, but both requests share one loading view and whichever is answered first hides it. The user then sees a page that looks finished while the other half is still on its way. Keep the loading view up until every outstanding request has been answered, by a reply or by an error. A request that runs alone should behave as it does today, and success callbacks and failure toasts should still arrive with each answer, without waiting for the other request.

Each of the two requests treats the loading view as its own. In both observers, onNext calls mBaselovView.hideLoadingView() in the failure branch and again in the success branch, and onError calls it too. Nothing in those lines asks whether another request is still running. That is harmless for one request at a time, but the two methods are independent and return as soon as they have subscribed, so nothing stops a page from starting both. RoadBookAhaWebViewView is the view that creates this presenter, and it probably wants both the URL and the statistics when it opens.

Take a page that starts both. The URL comes back first with code 200 and the data "page". Under the present lines the success branch hides the loading view and calls getRoadBookAhaUrlSuccess("page"), while the statistics are still outstanding. When they arrive, the loading view is hidden a second time, which achieves nothing. With a count of unanswered requests, the two starts bring it to 2, the URL reply brings it to 1 and leaves the loading view alone, and getRoadBookAhaUrlSuccess("page") still runs at once. The statistics reply brings it to 0, and only then does the loading view go away, just before getStaticsSuccess.

Failures must count in the same way. Suppose the statistics request ends in onError while the URL is pending. Today the loading view disappears together with the retry toast. With the count, the toast still shows immediately, the count goes from 2 to 1, and the loading view remains until the URL is answered. A reply with code 500 takes the same route: it counts as an answer and its server message is toasted straight away. An error that did not count would leave the loading view up for good, so finishRequest has to be called from onError as well as from onNext.

I considered merging the two streams with a zip so that there is one common end. That would tie together two methods which callers can use separately, it would delay the first success callback until the second answer, and an error in one stream would discard the result of the other. A pair of booleans, one for each kind of request, would be closer, but it goes wrong when the statistics are asked for twice in quick succession: the first answer clears the flag while the second is still pending. A plain integer handles any mix of the two.

In onNext the call to finishRequest goes ahead of the branch on code and data, which replaces the two identical hide calls with one. The order matters. Today the loading view is hidden before the toast or the success callback, and I want to keep that for the last answer. It also matters if a success callback starts another request: by then the finished one has been counted off, so the new one starts from a correct number instead of overlapping with a request that is already over.

I keep the counter as an ordinary int field. The answers are observed on the main thread, and the two methods are probably called from there too, since a view drives them, so no atomic type is needed. The field belongs to the presenter instance, so two pages with their own presenters do not hold up each other's loading view.

The counter needs a floor. If a stream delivers a reply and then fails, one request would be counted off twice, and a negative value would never match the zero test again for a later single request. finishRequest therefore only decrements while the value is above zero. It does not try to tell which request sent the extra signal, so such a stream could still end the wait early for the other one. For a call that gives one reply or one error this does not arise, and the repositories probably work that way, though it has to be checked.

Two more assumptions deserve a check. A stream that completes with neither a reply nor an error would never be counted off; today it does not hide the loading view either, but now it would also keep a later answer from doing so. The other is how the view implements hiding: where two requests used to produce two hide calls, there is now one at the end. If the view happened to balance each show with a hide, that would matter, but a plain show and hide is more likely.

A test should pin down the sequence with stubbed repositories and a mocked view. Start both, answer the URL, and verify that the URL callback has run and hideLoadingView has not; then answer the statistics and verify exactly one hide. Repeat that with the order reversed, with the first answer being an error, and with the first answer being a reply whose data is null. Finally, run each request alone and check that its single answer hides the loading view before the callback or toast, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Requests two things for a road book web page: a URL from the road book repository and social
  * statistics for one road book entity. Each request subscribes on the IO scheduler, is observed on
- * the main thread and passes through the logging transformer. In each, any reply or error hides
- * the loading view; only a 200 reply with data reaches the view's success callback, while other
- * replies toast the server message and errors toast a fixed retry text.
+ * the main thread and passes through the logging transformer. The requests may overlap and share
+ * one loading view, which is hidden once every started request has got its reply or error. The
+ * outcome of each request is passed on at once: only a 200 reply with data reaches the view's
+ * success callback, while other replies toast the server message and errors toast a fixed retry
+ * text.
  */
 package com.tencent.cloud.iov.map.presenter.roadbook;
 
@@ -23,7 +25,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RoadBookAhaWebViewPresenter extends BaseIovPresenter<RoadBookAhaWebViewView> {
+    // Number of started requests that have had neither a reply nor an error yet. It is a plain int
+    // because requests are meant to be started on the main thread, where the answers arrive too.
+    private int mPendingRequests;
+
     public void getRoadBookAhaUrl() {
+        mPendingRequests++;
         // On success the returned string is handed over as the URL; an empty string still counts
         // as success, since only null data is rejected.
         RoadBookRepository.getInstance().getRoadBookAhaUrl()
@@ -34,11 +41,12 @@
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         super.onNext(response);
+                        // Counted off before the view is told, so that a request started from the
+                        // success callback does not overlap with this finished one.
+                        finishRequest();
                         if (200 != response.getCode() || response.getData() == null || null == response.getData()) {
-                            mBaselovView.hideLoadingView();
                             StateToast.show(mBaselovView.getActivity(), response.getMsg());
                         } else {
-                            mBaselovView.hideLoadingView();
                             mBaselovView.getRoadBookAhaUrlSuccess(response.getData());
                         }
 
@@ -47,13 +55,25 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mBaselovView.hideLoadingView();
+                        finishRequest();
                         StateToast.show(mBaselovView.getActivity(), "获取数据失败，请重试");
                     }
                 });
     }
 
+    // Counts one request as answered and hides the loading view when no other is outstanding. The
+    // counter stops at zero, so a stream that replies and then fails cannot push it below.
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mBaselovView.hideLoadingView();
+        }
+    }
+
     public void getStatistics(String entityId) {
+        mPendingRequests++;
         // Statistics are asked for with the current account's id, the road book theme code and the
         // given entity id, in that order.
         SocialRepository.getInstance().getStatistics(AccountInfoUtils.getAccountInfo().getId(),
@@ -64,13 +84,12 @@
                     @Override
                     public void onNext(BaseResponse<SocialStatistics> response) {
                         super.onNext(response);
+                        finishRequest();
                         // Same rule as the URL request: the view only hears of success, and
                         // failures surface only as toasts.
                         if (200 != response.getCode() || response.getData() == null || null == response.getData()) {
-                            mBaselovView.hideLoadingView();
                             StateToast.show(mBaselovView.getActivity(), response.getMsg());
                         } else {
-                            mBaselovView.hideLoadingView();
                             mBaselovView.getStaticsSuccess(response.getData());
                         }
 
@@ -79,7 +98,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mBaselovView.hideLoadingView();
+                        finishRequest();
                         // Errors from either request use the same fixed retry text.
                         StateToast.show(mBaselovView.getActivity(), "获取数据失败，请重试");
                     }
